The only way to speed a brick down today is key 8, which lowers it by a single cell per press. Getting a brick from the top of a tall field to the stack takes dozens of presses or a long wait for gravity, and careful placement earns nothing. Players expect a hard drop: one key that sends the falling brick straight down as far as it can go. It should lock on the next gravity tick and award a small bonus for every cell it fell.

Key 0 is unused and should do this. It should do nothing while the game is paused. Existing keys, scoring for cleared rows and the title text must not change.

Keys reach the game through resolveKeys, which maps keypad codes to actions. Key 8 calls moveBricket(0, size) once, so the brick moves down exactly one cell per press. Gravity comes from the Keys thread. It sleeps for speed milliseconds, calls moveBricket(0, midlet.size), and treats the brick as landed when oldPoint equals currBricketPoint. It then embeds the brick, evaluates rows and takes the next brick. There is no way to send a brick to the bottom in one action, and nothing rewards a player for committing early. Key 0 is not handled anywhere in resolveKeys, so it is free.

moveBricket already has what a hard drop needs. It refuses a move that willBeSomeInMaze says would overlap the maze, leaving cells and anchor untouched. If the cells cross the bottom edge (isSomeOut with direction 3), it recurses with (0, -size), which puts the anchor back where it was. Either way, a downward move that cannot happen leaves currBricketPoint.y unchanged. The existing landing detection in Keys relies on exactly this. So a hard drop can call moveBricket(0, size) repeatedly and stop as soon as the anchor's y no longer changes.

I considered computing the landing row directly by scanning maze for the highest occupied cell under each column of the brick. That would duplicate the overlap and edge logic spread across willBeSomeInMaze, isSomeOut and the push-back recursion, and it could drift from them. Reusing moveBricket keeps one definition of a legal position. The brick also ends exactly where gravity would have put it, at the cost of a few dozen cheap steps.

The new method goes right after moveBricket and is named dropBricket to match the file's spelling. It records the starting anchor y and loops moveBricket(0, size), breaking when the anchor y equals its value from the previous step. It then adds one point per cell fallen to score, computed as the growth of the anchor y divided by size.

The loop also has an upper bound of usedH / size + 1 steps. In normal play the anchor can only rise toward usedH a cell at a time before the bottom push-back stops it, so the bound is never reached. It only guards against a pathological maze, for instance cells outside the playfield, that could block the push-back and keep the anchor creeping. An unbounded while loop on a key handler would freeze the canvas, so the bound is cheap insurance.

The fallen distance is only added when it is positive. Within the loop the anchor only changes by +size or by a net zero from push-back, so a negative value should not arise. The check keeps the score from ever dropping if that assumption breaks.

After the drop, oldPoint is set to a fresh Point copying the anchor. Keys probably compares oldPoint with the anchor after its own gravity step. Without this, a brick dropped mid-tick would keep the oldPoint from the previous tick, several rows higher. The next tick would then see a mismatch and only lock the brick a tick later, which feels sluggish for a hard drop. With the copy, the next gravity step cannot lower the brick, the anchor still equals oldPoint, and the brick locks on that tick.

A copy is needed, not the anchor reference itself. moveBricket mutates currBricketPoint in place, so sharing the object would make every later comparison trivially equal. If the player shifts the brick sideways with 4 or 6 before the tick, the anchor's x changes. It then no longer equals oldPoint, the brick falls again if it can, and the normal rules apply. That seems like the right behaviour.

The drop does not call embed, evaluate or fromNextToCurrent itself. The Keys thread owns landing: it probably also checks for game over, resets the field and sets pause. Doing any of that from the key handler would duplicate that logic, and could run it twice for one brick. Leaving the lock to the next tick keeps a single path. The only effect is that a hard-dropped brick locks up to one speed interval later, which is at most speed milliseconds.

Pause needs a decision. Movement and rotation keys work while paused today, but a hard drop also changes the score. pause starts true, so before the player ever presses 5 a first brick could be dropped for free points. Game over also sets pause, so the same applies to the brick shown on the fresh board. The method therefore returns immediately while pause is true. It likewise does nothing if currBricket or currBricketPoint is null, matching the null checks moveBricket already has.

Here is one example. Take usedH 290 and size 10, an empty column under a brick whose lowest cell sits 20 below its anchor, and the anchor at y 0. The bottom row allowed by isSomeOut is 280, so the anchor can reach 260. Today that takes 26 presses of key 8 and earns nothing. With the new key, the loop moves the anchor from 0 to 260 in 26 steps. On the 27th step the cells reach 290, the push-back returns the anchor to 260, and the loop stops. That is well inside the bound of 30 steps, and score grows by 260 / 10 = 26. A brick already resting on the stack does not move, scores 0, and simply gets oldPoint set so it locks on the next tick.

The bonus is deliberately small next to row clearing. With speed 100 and size 10, evaluate pays 210 for one row and 840 for two, so dropping rewards speed of play without rivalling line clears. getTitle is untouched, so the title format and the existing expectation about it still hold. The score field gets a short comment saying it grows from both sources.

Other places need updating too. The header comment lists what resolveKeys maps keys onto and should mention the hard drop. The resolveKeys doc comment lists the keypad layout and must name key 0. The oldPoint comment currently says it is only null for a new brick; it should also say that a hard drop sets it. The KEY_NUM0 branch goes next to the KEY_NUM8 branch, since both are downward moves. The Keys thread also calls moveBricket concurrently with key handling. That race exists for every key already, and the hard drop neither worsens nor fixes it.

A test should set pause to false and place a brick over an empty field. It should then call resolveKeys with KEY_NUM0 and check three things. The anchor y should end at the lowest legal row. score should have grown by exactly the number of cells fallen. oldPoint should equal the anchor. A second case should keep pause true and check that neither the anchor nor score changes. A third should drop onto a maze cell and check that the brick stops one cell above it.

@@ -5,7 +5,7 @@
  * falling brick and the preview brick are Point arrays that Bricket.expose builds from an anchor
  * point, the cell size and a rotation from 0 to 3. A Keys thread started with the game canvas
  * drives gravity through moveBricket, embed, evaluate and fromNextToCurrent, while resolveKeys
- * maps keypad codes onto moves, rotation, pause, speed and cell size.
+ * maps keypad codes onto moves, rotation, hard drop, pause, speed and cell size.
  */
 import java.util.Random;
 
@@ -67,6 +67,9 @@
      * restarts the game.
      */
     public int    size = 10;
+    /**
+     * Grows with rows cleared in evaluate and with one point per cell fallen in a hard drop.
+     */
     public int    score = 0;
     int           totalLinesOut;
     /**
@@ -102,7 +105,8 @@
     private String examples[] = { "Help", "Settings", "Tetris" };
     /**
      * Anchor position at the previous tick; null right after a new brick appears, so its first
-     * tick cannot be taken for a landing.
+     * tick cannot be taken for a landing. A hard drop sets it to a copy of the dropped anchor,
+     * so the next tick takes the brick as landed unless it has been moved since.
      */
     Point oldPoint;
     
@@ -242,6 +246,42 @@
     }
 
     /**
+     * Hard drop: lowers the falling brick cell by cell until moveBricket can no longer move its
+     * anchor down, because the maze is in the way or the bottom edge pushed it back. Each cell
+     * fallen adds one point to score. Landing itself is left to the next gravity tick. Ignored
+     * while paused.
+     */
+    public void dropBricket ()
+    {
+        if (pause || currBricket == null || currBricketPoint == null)
+        {
+            return;
+        }
+
+        int startY = currBricketPoint.y;
+        int lastY = startY;
+
+        // The anchor cannot pass the bottom row, so usedH / size + 1 steps always suffice; the
+        // bound only keeps a blocked push-back from looping forever.
+        int steps = usedH / size + 1;
+        for (int i = 0; i < steps; i++)
+        {
+            moveBricket(0, size);
+            if (currBricketPoint.y == lastY) break;
+            lastY = currBricketPoint.y;
+        }
+
+        // Dropping 26 cells, from anchor y 0 to 260 with size 10, scores 26.
+        int fallen = (currBricketPoint.y - startY) / size;
+        if (fallen > 0)
+        {
+            score += fallen;
+        }
+
+        oldPoint = new Point(currBricketPoint.x, currBricketPoint.y);
+    }
+
+    /**
      * Picks a random grid-aligned cell and, when it is occupied, steps right, wrapping to the next
      * row and from the bottom to the top, during a single pass over maze; if the walk returns to
      * the start, the position is kept. Example: usedW 100 and size 10 give w 90, so x runs from 0
@@ -286,9 +326,10 @@
     }
 
     /**
-     * Keypad layout: 1 and 3 rotate, 4 and 6 shift sideways, 8 drops one cell, 2 rerolls the
-     * preview, 5 toggles pause, * and # change the tick interval, and 7 and 9 change the cell
-     * size, which restarts the game and regenerates the maze.
+     * Keypad layout: 1 and 3 rotate, 4 and 6 shift sideways, 8 drops one cell, 0 drops the brick
+     * as far as it can fall, 2 rerolls the preview, 5 toggles pause, * and # change the tick
+     * interval, and 7 and 9 change the cell size, which restarts the game and regenerates the
+     * maze.
      */
     void resolveKeys (int keyCode)
     {
@@ -318,6 +359,11 @@
         if (keyCode == Canvas.KEY_NUM8)
         {
             moveBricket(0, size);
+        }
+
+        if (keyCode == Canvas.KEY_NUM0)
+        {
+            dropBricket();
         }
 
         if (keyCode == Canvas.KEY_NUM5)
